A quadratic Bezier segment read with fewer than two pt children is accepted, but asking for a missing point later fails inside the list lookup, with nothing that names the segment or says what is absent. When saving, the start tag has already gone out by then, so the output is left half written.

Make this failure explain itself: which element, how many points it has, which point is missing, and a hint if an unknown child was ignored. A failed save should write nothing for that segment. Reading must stay as tolerant as today, and complete segments must behave the same.

This class keeps the two points of a quadBezTo in a list and trusts that both are there. The parsing branch appends one ViewCoordinates for each pt child, and the default branch skips anything else. Neither of them looks at how many points have been collected. The getters then ask the list for position 0 and position 1 directly, and the Javadoc on the first one openly says there is no bounds check.

So the cause of the fault and the place where it surfaces are far apart. A segment with one pt is stored quietly, and the trouble only appears when someone calls getSecondPoint. Whatever the list raises at that moment probably talks about an index, because an index is all it is given. It cannot know that the index stands for the end point of a quadBezTo, nor that the real fault is in the document that was loaded earlier.

writeXml makes this worse through its order of work. It calls writeStartElement first, and only then fetches the first point, writes it, and fetches the second. With one point in the list, the writer has already received the start tag and a full pt child when the second lookup fails, and writeEndElement is never reached. The writer is left inside an open element, which is a poor state for any code further up that wants to recover or close the output cleanly.

The obvious alternative is to reject the element while parsing, once the children have been read. I decide against it. Today a document with a short segment gets past this class on load, and it only fails if that segment is drawn or saved. Throwing at read time would turn a local defect into a refusal to load, which is a much larger change in behaviour than a clearer error. Filling the gap with a default ViewCoordinates is worse still, because it would silently draw and save a shape that the author never made.

That leaves the point of use as the right place. Both getters go through one private helper, getRequiredPoint, which takes the position and a short role. For a quadratic curve the first point is the control point and the second is the end point, so the message can use those words instead of a number. The exception is an IllegalStateException, since the caller passes no argument that could be wrong; it is the object that is incomplete.

The helper has to know how many points there are. The code here only ever uses addItem and get_Item on GenericList, and I would rather not lean on other members of that class for this. Catching whatever get_Item throws is no better, because it ties the class to an exception type that belongs to the list. A small pointCount field, raised in the same private method that appends to the list, is enough. Parsing and createRequiredChildren both append through that method, so the count and the list cannot drift apart.

One more piece of information is cheap to keep and useful to the person reading the error. If the file holds a misspelled child, the default branch skips it without trace, and the report would only say that a point is missing. I therefore remember the local name of the first skipped child. It must be taken before reader.skip(), because after that call the reader probably stands on something else. Only the first name is kept, so a segment with a great many foreign children does not build up a long string.

Take a quadBezTo with a single pt. Today getFirstPoint returns it, and getSecondPoint calls get_Item(1) on a list of one entry and fails in the list's own terms. With the new lines getFirstPoint still returns the same object, and getSecondPoint throws "quadBezTo needs 2 pt children but has 1: the end point is missing". If the second child is spelled pnt, the same message ends with "(first skipped child: pnt)". With no pt children at all, the first getter already fails, reporting 0 and the control point.

For saving, I fetch both points into locals before writeStartElement. With the single-pt segment, the writer then receives nothing from this method before the exception leaves it, whereas today it receives the start tag and one pt. For a complete segment the calls on the writer come in the same order with the same arguments. A third pt is still kept in the list and still not written; that is an existing limit of the output and not an error-reporting matter, so I leave it and its comment alone.

The two new fields need a fresh start wherever the list gets one, so they are reset in initDefaults beside the new GenericList. I give them no initialisers of their own, which keeps all the starting state in one method. Three comments stop being true or complete once this is in place: the file header, the remark in createRequiredChildren about get_Item being asked for an index past the end, and the Javadoc that denies any bounds check. Each has to say what now happens.

Callers keep compiling, because the signatures of both getters and writeXml do not change. PathWriter fetches both points to fill its path data, and PathElement3 builds the element from a reader or with defaults and writes it out; with two points all of them get what they get now. The visible differences are the exception type and message for an incomplete segment, and that a failed save of one no longer writes its start tag or first pt. It still has to be checked whether anything further up catches the list's own exception, though I think that is unlikely.

Tests should pin down the short cases first: no pt, one pt, and one pt plus an unknown child, each checked for the exception type and the full message. Another test should save a one-point segment and assert that the writer received no start tag. Beside those I want a two-point segment and a default-constructed one that read and write as before, a three-point segment that still writes only the first two, and a check that constructing the element from a short segment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the two points of a quadratic Bezier path segment in a list. Parsing appends one
  * ViewCoordinates per "pt" child, and createRequiredChildren seeds two default points. writeXml
- * writes entries 0 and 1 back as "pt" children with the "a" prefix.
+ * writes entries 0 and 1 back as "pt" children with the "a" prefix. Parsing accepts an element
+ * with fewer than two "pt" children; asking for a missing point, or writing the element, then
+ * fails with an IllegalStateException that says what is missing.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -43,11 +45,15 @@
 	                case 0:
 	                    {
 	                            ViewCoordinates point = new ViewCoordinates(reader);
-	                            this.points.addItem(point);
+	                            this.addPoint(point);
 	                    }
 	                    break;
 					default:
 					    {
+					            // Remembered for the error message, in case a pt turns out to be missing.
+					            if (this.firstSkippedChild == null) {
+					                this.firstSkippedChild = reader.getLocalName();
+					            }
 					            reader.skip();
 					            _readLast = true;
 					    }
@@ -65,6 +71,8 @@
 	@Override
 	protected void initDefaults() {
 		this.points = new GenericList<ViewCoordinates>();
+		this.pointCount = 0;
+		this.firstSkippedChild = null;
 	}
 
 	@Override
@@ -74,32 +82,65 @@
 
 	@Override
 	protected void createRequiredChildren() {
-		// Two default points let both getters index 0 and 1; with fewer entries get_Item would be
-		// asked for an index past the end.
-		this.points.addItem(new ViewCoordinates());
-		this.points.addItem(new ViewCoordinates());
+		// Two default points let both getters index 0 and 1; with fewer entries they would report
+		// the missing point.
+		this.addPoint(new ViewCoordinates());
+		this.addPoint(new ViewCoordinates());
 	}
 
 	private static final NameTable quadPointKeys = new NameTable("pt");
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName) {
+		// Both points are fetched before anything is written, so an incomplete element fails
+		// without leaving an open start tag in the output.
+		ViewCoordinates firstPoint = this.getFirstPoint();
+		ViewCoordinates secondPoint = this.getSecondPoint();
 		writer.writeStartElement(prefix, localName, null);
 		// Only the first two entries are written; a third pt read from XML stays in the list but
 		// is dropped on output.
-		this.getFirstPoint().writeXml("a", writer, "pt");
-		this.getSecondPoint().writeXml("a", writer, "pt");
+		firstPoint.writeXml("a", writer, "pt");
+		secondPoint.writeXml("a", writer, "pt");
 		writer.writeEndElement();
 	}
 	private GenericList<ViewCoordinates> points;
+	// Number of entries in points.
+	private int pointCount;
+	// Local name of the first child that parsing skipped, or null if there was none.
+	private String firstSkippedChild;
 	/**
-	 * Reads the list by position and does no bounds check of its own.
+	 * Returns the control point of the segment.
+	 *
+	 * @throws IllegalStateException if the element was read without any pt child
 	 */
 	public final ViewCoordinates getFirstPoint() {
-		return this.points.get_Item(0);
+		return this.getRequiredPoint(0, "control point");
 	}
 
+	/**
+	 * Returns the end point of the segment.
+	 *
+	 * @throws IllegalStateException if the element was read with fewer than two pt children
+	 */
 	public final ViewCoordinates getSecondPoint() {
-		return this.points.get_Item(1);
+		return this.getRequiredPoint(1, "end point");
+	}
+
+	// Every point is added here, which keeps pointCount in step with the list.
+	private void addPoint(ViewCoordinates point) {
+		this.points.addItem(point);
+		this.pointCount++;
+	}
+
+	private ViewCoordinates getRequiredPoint(int index, String role) {
+		if (index >= this.pointCount) {
+			String message = "quadBezTo needs 2 pt children but has " + this.pointCount
+				+ ": the " + role + " is missing";
+			if (this.firstSkippedChild != null) {
+				message += " (first skipped child: " + this.firstSkippedChild + ")";
+			}
+			throw new IllegalStateException(message);
+		}
+		return this.points.get_Item(index);
 	}
 
 }
